The launcher tests only ever exercise the mobile-data path and a single tap. Nothing shows that the list also loads on Wi-Fi alone, and the offline case checks only the toast, not whether the list stays empty and nothing opens. Only position 1 is checked for its title and text, and the menu is tried only online. The network helper is never tested with both networks off or both on. Parsing is not tested with a leading non-object, an empty result or a missing title. The tests should cover these cases.

The file drives MainActivity under Robolectric. Every test begins in the same state: Wi-Fi disconnected, mobile connected, content served. The header comment says so, and the @Before method onMobileData sets it up through Start.network and Start.serveContent. That fixed starting point is useful, but it means the screen itself is only ever loaded over mobile data. Wi-Fi shows up only inside onlyAConnectedWifiOrMobileNetworkCounts, and only against the helper, never against the activity.

The load test, listsTheServerEntriesAndATapOpensOne, waits with Start.idleUntil until the adapter is set. It asserts four entries and a GONE progress view. It then taps position 1 and checks for DetailActivity, the title "Lamp Practice", a description starting with "Light a lamp" and a CAT_LIST of size 4. That pins down one position only. A mistake such as reading the title from a neighbouring index, or handing over the wrong entry for the first or last row, would pass as long as position 1 happens to line up. I want a test that taps every position from 0 to count minus 1. Each tap must start exactly one DetailActivity. Its TITLE and DESC must equal the title and text of the element at the same position in the CAT_LIST it carries, and CAT_LIST must hold the whole list. After the loop nothing else may be queued. This relies on CAT_LIST holding CategoryModle objects. That is probably so, since the existing assertion treats it as an ArrayList of four entries and responseCategory returns an ArrayList of CategoryModle, but it still has to be checked when the test first runs. Checking against the carried list rather than hard-coded strings also keeps the new test independent of the data file's wording.

For Wi-Fi alone, the test switches mobile off and Wi-Fi on before building the activity. It then asserts the same four entries and GONE progress as the mobile test. I keep it as its own test instead of parameterising the existing one. The mobile test carries the detailed tap checks, and splitting the network state out keeps each failure readable. The header comment's last sentence still holds, because each test still starts on mobile with Wi-Fi off and this one changes that state deliberately, as saysSoWhenOffline already does.

saysSoWhenOffline turns mobile off and builds the screen. It asserts only that the latest toast starts with "No Internet Connection!". It says nothing about the screen's state. The load test waits for the adapter to become non-null, so the list starts without one. When offline no answer can ever arrive, so after setup the adapter should still be null and no activity should have been started. I keep the activity from setup().get(), look up R.id.list, and assert both. The toast check stays exactly as it is.

The favourites menu is tried only online. Favourites are probably kept on the device, so a user with no network should still be able to reach them. A second menu test turns mobile off and repeats the same clickMenuItem on R.id.action_favourite. It expects FavouriteActivity. This is a new case next to the existing one, which stays unchanged.

onlyAConnectedWifiOrMobileNetworkCounts walks through three states: mobile only, then Ethernet only with mobile off, then Wi-Fi added. The state with nothing connected at all is never checked, and neither is the state with both connected. A separate test turns mobile off from the starting state and expects false. It then connects both Wi-Fi and mobile and expects true. Finally it drops each in turn and expects true for Wi-Fi alone and for mobile alone. Every pairing of the two flags is then pinned. As a worked example, starting from the @Before state (Wi-Fi false, mobile true), setting mobile false gives both false. isInternetConnected must then return false, which today's tests never assert. Setting both true must return true.

The parsing test reads {"result":[{"id":"7","title":"A","des":"a text"},{"title":"B"},5,{"title":"C"}]}. It expects two entries, with B's description null because des is missing. The test name says entries with missing fields are kept, yet only the missing des is checked, although B lacks an id too. I add an assertion that B's id is null, next to the existing description check. That follows the same rule the test already documents.

The comment there says C, which comes after the non-object 5, is not kept. So parsing gives up at the first element that is not an object and returns what it has gathered so far. From that, an input of {"result":[5,{"title":"A"}]} should give an empty list. It has the same shape with the non-object moved to the front, and nothing has been gathered before it. Under today's tests this case is unpinned. A reworking that skipped non-objects instead of stopping would fail the current test, since C would then be kept, and the new case would catch the change in behaviour as well.

An empty result array is also missing. The existing empty case is {"entries":[]}, which has no result key at all. {"result":[]} takes a different path, one where the array exists but has nothing in it, and should also give an empty list.

Last, an entry carrying only a des field, {"result":[{"des":"only text"}]}, should be kept. It should give a size of 1, a null title, a null id and the description "only text". This mirrors B from the other direction. Missing id and title are probably handled the same way as missing des, which the test shows gives null rather than dropping the entry. That also has to be confirmed on first run.

All of these go in as new tests or as extra assertions inside existing ones. No existing check is dropped or loosened. The calls used are the ones the file already makes: Start.network, Start.idleUntil, Robolectric.buildActivity, shadowOf, ShadowToast, ServerManager's two helpers and CategoryModle's getters. CategoryModle, ArrayList, Intent and ListView are already imported, so no import changes. The header comment grows to name the new coverage: taps on every entry, Wi-Fi alone, the empty list offline, the menu offline, every network pairing and the parsing edges.

One edge to watch is the state each new test leaves behind. Start.network presumably writes into Robolectric's shadow connectivity service, which is reset between tests, so the new tests need no cleanup. The @Before method sets the starting state explicitly each time anyway. Inside the tap loop, getNextStartedActivity pops one intent per call. The final assertNull therefore proves that each tap started exactly one activity and no more.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against content served from the data file, covering the
- * list and a tap, the offline toast, the ad settings and the favourites menu. It also tests two
- * ServerManager helpers. Each test starts on mobile data with Wi-Fi off.
+ * list and taps on every entry, loading over Wi-Fi alone, the offline toast and empty list, the ad
+ * settings and the favourites menu online and offline. It also tests two ServerManager helpers,
+ * including every pairing of the Wi-Fi and mobile states and the edges of parsing. Each test
+ * starts on mobile data with Wi-Fi off.
  */
 package com.landebex.Tantrik_Siddhiyan;
 
@@ -64,13 +66,52 @@
     }
 
     @Test
+    public void everyEntryOpensWithItsOwnTitleAndTheWholeList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        Start.idleUntil(() -> list.getAdapter() != null);
+
+        // Each tap must start exactly one DetailActivity whose title and text are those at the
+        // tapped position of the list it carries, so no entry opens with a neighbour's text.
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+            ArrayList<?> all = (ArrayList<?>) opened.getSerializableExtra("CAT_LIST");
+            assertEquals(count, all.size());
+            assertEquals(((CategoryModle) all.get(position)).getTitle(), opened.getStringExtra("TITLE"));
+            assertEquals(((CategoryModle) all.get(position)).getDesc(), opened.getStringExtra("DESC"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsTheListOnWifiAlone() throws Exception {
+        // With mobile disconnected and Wi-Fi connected, the screen must load just as it does on
+        // mobile data.
+        Start.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        Start.network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        Start.idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void saysSoWhenOffline() {
         // With mobile also disconnected no network is connected, and starting the screen must
         // toast the offline message.
         Start.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet Connection!"));
+        // No answer can arrive, so the list stays without an adapter and nothing is opened.
+        ListView list = main.findViewById(R.id.list);
+        assertNull(list.getAdapter());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +135,16 @@
     }
 
     @Test
+    public void menuOpensTheFavouritesOffline() {
+        // Favourites need no server, so the menu must still open them with no network connected.
+        Start.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_favourite);
+        assertEquals(FavouriteActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void onlyAConnectedWifiOrMobileNetworkCounts() {
         assertTrue(ServerManager.isInternetConnected());
         Start.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
@@ -101,6 +152,23 @@
         Start.network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
         assertFalse(ServerManager.isInternetConnected());
         Start.network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        assertTrue(ServerManager.isInternetConnected());
+    }
+
+    @Test
+    public void everyPairingOfWifiAndMobileCounts() {
+        // Neither connected is offline.
+        Start.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        assertFalse(ServerManager.isInternetConnected());
+        // Both connected is online.
+        Start.network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        Start.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        assertTrue(ServerManager.isInternetConnected());
+        // Either one alone is online.
+        Start.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        assertTrue(ServerManager.isInternetConnected());
+        Start.network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        Start.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
         assertTrue(ServerManager.isInternetConnected());
     }
 
@@ -116,7 +184,25 @@
         assertEquals("a text", entries.get(0).getDesc());
         assertEquals("B", entries.get(1).getTitle());
         assertNull(entries.get(1).getDesc());
+        // B has no id field either, and is kept with a null id.
+        assertNull(entries.get(1).getId());
         // An object without a result array gives an empty list.
         assertTrue(ServerManager.responseCategory(new JSONObject("{\"entries\":[]}"), 0).isEmpty());
     }
+
+    @Test
+    public void responseCategoryStopsAtALeadingNonObjectAndKeepsAnEntryWithoutATitle() throws Exception {
+        // A non-object in first place leaves nothing to keep, even though an entry follows it.
+        assertTrue(ServerManager.responseCategory(new JSONObject(
+                "{\"result\":[5,{\"title\":\"A\"}]}"), 0).isEmpty());
+        // An empty result array gives an empty list as well.
+        assertTrue(ServerManager.responseCategory(new JSONObject("{\"result\":[]}"), 0).isEmpty());
+        // An entry with only a des field is still kept, with a null title and id.
+        ArrayList<CategoryModle> entries = ServerManager.responseCategory(new JSONObject(
+                "{\"result\":[{\"des\":\"only text\"}]}"), 0);
+        assertEquals(1, entries.size());
+        assertNull(entries.get(0).getTitle());
+        assertNull(entries.get(0).getId());
+        assertEquals("only text", entries.get(0).getDesc());
+    }
 }
